Tapping START before any location has been chosen does nothing at all: no connection begins and no hint appears, so the button looks broken. When no location is selected, the app should choose an available one by itself, show it on the home screen and connect to it. If there are no locations to choose from, it should say so in a short message.

startVpnConnect has two guards before it launches the connect coroutine. The first, on state.canStop, is right: a connect that is already up or under way should not be started again. The second, selectedServer ?: return, is the awkward one. The comment on the field says the same thing: while it is null, nothing happens. The toggle listener calls toggleVpn once isBusy lets the tap through, so a tap with no group selected probably ends at this return, with no text, animation or message to explain it.

The fragment already has a way to pick a group, selectDefaultServer, so the natural answer is to ask it at the moment a connect needs one. It prefers the group of the stored profile, which is also the least surprising choice for a returning user. It can still leave the selection empty when that profile matches no listed group, so a random group from ServerRepository.servers serves as the last resort. I keep that last resort out of selectDefaultServer itself. That function probably also runs when the screen catches up with a tunnel that is already up, and a random country shown there would be false. Before a connect the random choice is honest, because the group displayed is the one the coroutine goes on to use.

The choice has to go through applyServer and not just into a local value, so that the name and flag on the screen should agree with the connection. The confirm listener uses the same function for a manual choice, so both routes end in the same state. The canStop check stays first, which means an active connection neither changes its displayed group nor triggers a message. If the list is null or empty there is nothing to connect to, and only then does the method show a message and return. The field comment becomes false with this, so it has to describe the new behaviour.

Take state Stopped, selectedServer null and three groups in the list. Today the method returns and startJob is never assigned. With the change, one of the three is applied and the launch proceeds with it. With the same state and a null list, today's result is a silent return; the new result is the text "No locations available yet, please try again", still without a launch. With a group already selected, both versions hand that same object to the coroutine.

A test should pin down four cases: an existing selection is kept untouched; a null selection with a filled list ends with selectedServer set to a member of that list; a stored profile that matches no group still yields a member of the list; and a null or empty list leaves startJob null and shows the message. A fifth check, with a state whose canStop is true and no selection, should confirm that the selection stays null and nothing is shown.

@@ -105,8 +105,8 @@
     var startJob: Job? = null
 
     /**
-     * Group that startVpnConnect connects to; while it is null, startVpnConnect returns without
-     * doing anything.
+     * Group that startVpnConnect connects to; while it is null, startVpnConnect picks one from the
+     * loaded list, or shows a message when there is none.
      */
     @JvmField var selectedServer: ServerGroupBean? = null
     /**
@@ -578,11 +578,33 @@
         }
     }
 
+    /**
+     * Returns the group to connect to and keeps an existing selection. Without one, the default
+     * group is applied. selectDefaultServer leaves the selection empty when the stored profile
+     * matches no listed group, so a random group is applied then. Null means that there is no
+     * group to choose from.
+     */
+    private fun resolveServer(): ServerGroupBean? {
+        if (selectedServer == null) selectDefaultServer()
+
+        if (selectedServer == null) {
+            ServerRepository.servers
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { applyServer(it.random()) }
+        }
+
+        return selectedServer
+    }
+
     fun startVpnConnect() {
-        // Ignored if already connected or connecting, and when no group is selected.
+        // Ignored if already connected or connecting.
         if (state.canStop) return
 
-        val server = selectedServer ?: return
+        val server = resolveServer()
+        if (server == null) {
+            showMessage("No locations available yet, please try again")
+            return
+        }
 
         startJob = Lazies.scope().launch {
             val startTime = System.currentTimeMillis()
